Messages queued for the popup are lost when the page on top does not accept them: the worker tries each one once and throws it away on the spot, even if the right page opens a second later. Let the app set a time for which such messages are kept and shown once an accepting page is on top. A kept message must not hold up later ones that can be shown now, so those may overtake it. Messages whose show type fits no page should still go at once. Unless a time is set, everything must behave as today.

The worker loop gives every message exactly one chance. It calls showHead, sleeps for the display duration if that returned true, and then removes index 0 whatever the answer was. A false answer and a finished display therefore end the same way, with the message gone. The comment in the loop says so openly: an item that is not shown is removed without waiting.

That is harsh, because a refusal usually says something about the moment and not about the message. The lines after the list lookup return false when there is no top activity, for instance, and the opening comment says that the current page has to accept the show type. Both can change within a second, when the user moves to another page. The message does not survive to see it.

I want this as an option and not as a new default. Some messages are only worth showing right now, and the app relies today on refused ones vanishing quietly. So the hold time starts at 0, and with 0 the worker has to make the same decisions in the same order as it does now. The app opts in through setHoldTime, in milliseconds, the unit SystemClock works in.

The simplest approach would be to keep retrying the head until it is accepted or expires. I reject that because the list is worked strictly from index 0: one message for a page nobody opens would block everything behind it for the whole hold time. Moving a refused message to the tail avoids the block but scrambles the age order among the held ones. Leaving it where it is and walking past it keeps the list sorted by arrival.

So the worker gets an index. A refused but held message stays in place and the index moves on; any other message is removed at its index. After a popup the index returns to 0, so the oldest held message is tried first again, as the page may have changed during the display. When the index reaches the end of a list that is not empty, everything left is held, and the worker pauses for 500 milliseconds before starting over.

Polling is not elegant, but these lines only ask for the top activity at the moment of an attempt, and nothing in them signals a page change. A proper signal would have to come from the activities themselves, which is a much wider change. Half a second is short enough to feel prompt after a page opens, and the pause is only ever reached while a message is being held. The price is that a message arriving during that pause can wait up to half a second for its first attempt.

Take two messages, A and B, where the page refuses A and accepts B. Under the present lines showHead returns false for A, A is removed, the size is 1, and the loop goes on with B. B is shown, the worker sleeps, B is removed, the size is 0 and the loop breaks. If A's page opens while B is on display, it makes no difference, because A is already gone.

With a hold time of 30000, A is refused at index 0 and held, so the index becomes 1 and B is shown from there. After the display B is removed and the index goes back to 0, where A is tried again. If its page is open by then, A is shown and removed and the worker ends. With the hold time at 0, A is not held, it is removed at index 0, and the sequence matches the present one step for step.

The limit itself needs care. I store the time of queueing and compare the age with the hold time, and I do not store a deadline, because adding a very large hold time to the clock could overflow. If A is queued when the clock reads 100000, then at 100010 its age is 10 and it stays, and at 130000 its age is 30000, which is no longer below 30000, so it goes. A zero or negative hold time never exceeds an age, so neither needs a special case. It also means that setting the time back to 0 lets go of held messages on the next pass.

For the clock I take elapsedRealtime. It keeps counting while the device is asleep, so a message held overnight counts as old in the morning and is dropped if no page takes it on the next attempt. A message's age is only examined after a refusal, so one that has waited long behind other popups is still shown if its page is there when its turn comes.

The queue times cannot go into the list, since queue is a public field with a fixed element type, and other code may probably reach it. A second list in step with it would break if something else ever added an entry. A map keyed by object identity degrades gently: an entry without a recorded time is simply not held and is treated as it is today. The one oddity is the same object queued twice, where removing the first copy also forgets the time of the second; that copy is then dropped on refusal, which I can accept.

Holding is pointless for a show type that matches no page at all, so isHeld asks typeToFlag first and lets such a message go when the result is 0. Without this check a mistyped show type would keep the worker polling for the full hold time with no chance of success.

The locking stays on the one lock. The time is recorded inside the same synchronized block as queue.add, and the hold decision and the removal happen together under it. The index stays valid across the unlocked display sleep because enqueue only appends and the worker is what removes. The worker still leaves inside the lock when the size is 0, so the rule in the comment about at most one worker holds. The hold time is volatile, as it will probably be set from the UI thread and is read by the worker.

showHead is public and final, so it keeps its name and its result and now delegates to showAt with index 0. A test should first pin the default: a refused message disappears at once and the next is tried. With a hold time set it should check that an accepted message overtakes a held one, that the held one appears after the page changes, that it goes once its age reaches the limit, and that a type matching no page is never kept. It should also confirm that the worker ends afterwards and that a later enqueue starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Queues notification messages and shows them one at a time as popups over the top activity.
  * enqueue adds a message to a shared list, and when the list goes from empty to one item it starts
- * a worker thread; later items wait for that worker. The worker shows the head item if the current
- * page accepts its show type, and sleeps for the display duration only when the item was shown. It
- * then removes the item and stops once the list is empty. Access to the list is guarded by
- * synchronizing on the list itself.
+ * a worker thread; later items wait for that worker. The worker shows the first item whose show
+ * type the current page accepts, and sleeps for the display duration only when an item was shown.
+ * A shown item is then removed. A refused item is removed at once, or, when a hold time is set,
+ * kept until a page accepts it or the hold time runs out. The worker stops once the list is empty.
+ * Access to the list is guarded by synchronizing on the list itself.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -20,6 +21,7 @@
 import app.stack.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * SnackBar 消息管理类
@@ -29,6 +31,14 @@
 
     public SnackPopupWindow snackPopup;
     public ArrayList<NotifyDataMeta> queue = new ArrayList<NotifyDataMeta>();
+
+    // Pause between two passes over the list while it contains only held items, in milliseconds
+    private static final long HOLD_POLL_MILLIS = 500;
+
+    // Time at which each item was queued, on the elapsedRealtime clock; guarded by queue
+    private final IdentityHashMap<NotifyDataMeta, Long> queuedAt =
+            new IdentityHashMap<NotifyDataMeta, Long>();
+    private volatile long holdTime = 0;
 
     public SnackPopManager() {}
 
@@ -72,11 +82,22 @@
         return 5000;
     }
 
+    /**
+     * Sets how long, in milliseconds from being queued, an item that the current page refuses is
+     * kept for a page that accepts it. Items behind it that can be shown overtake it meanwhile.
+     * With 0, the default, or a negative value, a refused item is removed at once. The value also
+     * applies to items that are already queued.
+     */
+    public void setHoldTime(long millis) {
+        holdTime = millis;
+    }
+
     public void enqueue(NotifyDataMeta e) {
         if (e == null) return;
         boolean start;
         synchronized (queue) {
             queue.add(e);
+            queuedAt.put(e, SystemClock.elapsedRealtime());
             // Only the call that makes the list non-empty starts a worker, and the worker exits
             // under the same lock once the list is empty, so at most one worker drains the list at
             // a time.
@@ -86,31 +107,68 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        // An item that is not shown is removed without waiting, so the next one is
-                        // tried at once.
-                        if (showHead()) SystemClock.sleep(getDisplayDuration());
-                        synchronized (queue) {
-                            // The head is removed only after its display time, which keeps it at
-                            // index 0 while it is shown.
-                            queue.remove(0);
-                            if (queue.size() == 0) break;
-                        }
-                    }
+                    drain();
                 }
             }).start();
         }
     }
 
     /**
-     * Returns true only when a popup was scheduled on the UI thread; the worker uses this to
-     * decide whether to wait.
+     * Runs on the worker thread until the list is empty. Only this method removes items and
+     * enqueue only appends, so an index stays valid while the lock is released.
+     */
+    private void drain() {
+        int index = 0;
+        while (true) {
+            // An item that is not shown costs no waiting, so the next one is tried at once.
+            boolean shown = showAt(index);
+            if (shown) SystemClock.sleep(getDisplayDuration());
+            boolean onlyHeldLeft;
+            synchronized (queue) {
+                if (!shown && isHeld(queue.get(index))) {
+                    index++;
+                } else {
+                    // A shown item is removed only after its display time, which keeps the list
+                    // non-empty while the popup is up.
+                    queuedAt.remove(queue.remove(index));
+                    if (queue.size() == 0) break;
+                    // The page may have changed during the display, so the oldest item goes first.
+                    if (shown) index = 0;
+                }
+                onlyHeldLeft = index >= queue.size();
+            }
+            if (onlyHeldLeft) {
+                SystemClock.sleep(HOLD_POLL_MILLIS);
+                index = 0;
+            }
+        }
+    }
+
+    // Tells whether a refused item stays in the list; call it with the lock on queue held
+    private boolean isHeld(NotifyDataMeta meta) {
+        Long since = queuedAt.get(meta);
+        if (since == null) return false;
+        // No page ever accepts such a type, so waiting for one is pointless.
+        if (typeToFlag(meta.getShowType()) == 0) return false;
+        return SystemClock.elapsedRealtime() - since < holdTime;
+    }
+
+    /**
+     * Tries to show the oldest item; returns true only when a popup was scheduled.
      */
     public final boolean showHead() {
+        return showAt(0);
+    }
+
+    /**
+     * Returns true only when a popup for the item at index was scheduled on the UI thread; the
+     * worker uses this to decide whether to wait.
+     */
+    private boolean showAt(int index) {
         final NotifyDataMeta meta;
         synchronized (queue) {
-            if (queue.size() == 0) return false;
-            meta = queue.get(0);
+            if (index >= queue.size()) return false;
+            meta = queue.get(index);
         }
         if (meta == null) return false;
         final Activity topActivity = ActivityStack.getInstance().getTopActivity();
